Custom-scheme link tests should fail clearly and cover what a token link leaves behind

When an expected screen never opens, these link tests fail with a NullPointerException on the missing intent rather than saying which screen was awaited. The tests also stop at the first screen a token link opens. They do not check that the link is handled only once, or what credential stays stored after an account switch is accepted or declined. List targets carrying a token are not covered at all. I want failures that name the missing screen, and cases that pin down these follow-on effects.

The tests drive a fenzhongpaipai:// link through WelcomeActivity into MainActivity. They read the screen that opens next from the application shadow's started-activity queue through opened(ms). That helper polls with AppDriver.waitFor and returns whatever intent ended the wait, or null if nothing started within the limit. Three of the four callers that expect a page then go straight to page.getComponent().getClassName(). When the expected screen never opens, that call fails with a NullPointerException. In the declined-switch test the call is opened(5000).getStringExtra("orderId"), which fails the same way. The failure is real, but it does not say what was awaited or for how long.

An overload of opened fixes that. It takes the expected screen class along with the wait, asserts the intent is not null with a message naming the class's simple name and the wait, then asserts the component class and returns the intent for the extras checks. Take the welfare detail link in the first test. If nothing opens today, the test dies on a null dereference. With the overload it fails with "no AdDetailActivity opened within 3000 ms". If the screen does open, the overload makes the same class-name comparison the test makes now, so no check gets weaker.

I considered changing opened(ms) itself to assert non-null. It can't be done that way, because opened(ms) returning null is exactly what several checks rely on: assertNull(opened(1000)) after plain starts, unknown targets and declined switches, and assertNull(opened(3000)) after refused tokens. So the nullable helper stays as it is, and the expecting variant sits beside it. Every place that used opened(ms) and then read the component moves to the new form. Each of those places gets the same assertions it had, plus the clearer failure.

The second weakness is coverage. linksOpenTheirPageOrTabOnce shows a page link is handled once: after the welfare detail opens, open(null) lands on HomeActivity and nothing else starts. The tab link right after it is only checked for showing TreasureActivity. Nothing shows that the next start returns to the home tab instead of replaying the tab target. One more open(null) after the treasurelist link, expecting HomeActivity and no started screen, covers that. The "once" in the test name then applies to both kinds of target.

tokenLogsItsUserInThenOpensTheOrder checks the order opens with id 5, that the ticket's user is current, and that the ticket is stored as the password. It does not check what happens on the next start. A token link handled a second time would try to log in again and open the order again. A plain start dropping the login would be just as wrong. So after the existing checks, the test does open(null) and expects HomeActivity, no started screen within 1000 ms, and uid() still equal to ticketUid.

Token links on list targets have no test. A treasurelist link carrying a token should log the ticket's user in and then show the tab inside MainActivity rather than start a separate screen. The test takes a ticket from ticketOf and opens "fenzhongpaipai://treasurelist?&token=" plus that ticket. The first query part is empty, as for a list target, and the token follows it.

The login happens asynchronously after follow returns, so checking getCurrentActivity() at once could race. The test waits up to 10000 ms with AppDriver.waitFor until the current activity is a TreasureActivity. That is the same polling that switchDialog uses with assertTrue. Then it asserts that nothing was started, that the ticket's user is logged in, and that the ticket is stored as the password, mirroring the order test.

The declined variant on a tab link gets its own test. The user from "13800000001" is logged in, a link with the other user's ticket is opened, the switch dialog is found through switchDialog, and cancel is clicked. Declining should leave MainActivity on the home tab, start nothing, and keep uid() equal to the logged-in id. This matches what declinedSwitchKeepsTheUserAndSkipsTheOrder expects for a page target. switchDialog is defined further down the file, which is fine since it is an instance method.

The accepted-switch test currently checks only that AdDetailActivity opens and that the ticket's user is now current. The link carried D000000000000001 as its first query part, just like the first test, yet the aid extra goes unchecked. The first test makes that check, so the switch path should too. After a switch, the stored password should also be the ticket, for the same reason the token-login test gives: the next start logs in with it. Both assertions are added. The test name and its comment still describe it correctly.

In the declined-switch order test, uid() shows the current user is kept, but not that the stored credential was left alone. If declining overwrote the stored password with the other user's ticket, the next cold start would log in as someone else. After the cancel click, the test now asserts that the stored password is not the ticket. This probably relies on AppDriver.loggedIn saving the user in the user table, as the token login evidently does. That still has to be checked when the test runs for the first time.

In the same test, the own-ticket order link moves to opened(OrderDetailActivity.class, 5000). The component is then checked along with the order id 7, where only the extra was checked before. The comment above it already says the id reaches OrderDetailActivity, so it stays true.

Edge cases: the new overload has to keep the draining behaviour of opened(ms). It removes exactly the intents polled until one turns up, so later calls still see only newer starts. The new tests rely on that when they follow a tab-link check with assertNull(opened(1000)). In the tab-with-token test, anything the login might start would be drained by that assertNull and fail it, which is the intent.

The lambda in the new tab test captures the returned MainActivity in a local that is never reassigned, so it is effectively final. assertNotNull and assertNotEquals come from org.junit.Assert, which the file already imports statically with a wildcard. No import changes are needed.

What these tests should pin down: a missing screen fails with a message naming it, page and tab links alike do nothing on the next plain start, a token login survives that start, tab links with a token log in and show the tab, and the stored credential follows an accepted switch but not a declined one. None of the existing assertions are removed or loosened. Each one either stays or moves into the expecting helper, which performs the same comparison.

@@ -77,6 +77,18 @@
 	}
 
 	/**
+	 * The screen opened next, which must be SCREEN, waited for up to MS. Fails with a message
+	 * naming SCREEN when nothing opens, rather than with a NullPointerException on the missing
+	 * intent; drains the queue the same way as opened(ms).
+	 */
+	private Intent opened(Class<?> screen, long ms) {
+		Intent page = opened(ms);
+		assertNotNull("no " + screen.getSimpleName() + " opened within " + ms + " ms", page);
+		assertEquals(screen.getName(), page.getComponent().getClassName());
+		return page;
+	}
+
+	/**
 	 * Set by ticketOf to the id of the ticket's user, so tests can compare it with whoever is
 	 * logged in after the link.
 	 */
@@ -102,8 +114,7 @@
 		// The first query part is the page id and from=push is an extra parameter; the detail page
 		// must receive that id as its aid extra.
 		open("fenzhongpaipai://welfaredetail?D000000000000001&from=push");
-		Intent page = opened(3000);
-		assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = opened(AdDetailActivity.class, 3000);
 		assertEquals("D000000000000001", page.getStringExtra("aid"));
 		// handled once: the next start of the app opens nothing
 		assertTrue(open(null).getCurrentActivity() instanceof HomeActivity);
@@ -112,6 +123,9 @@
 		// A list target opens a tab inside MainActivity rather than a separate screen, so it is
 		// checked through MainActivity's current activity.
 		assertTrue(open("fenzhongpaipai://treasurelist?").getCurrentActivity() instanceof TreasureActivity);
+		// a tab link is handled once too: the next start is back on the home tab
+		assertTrue(open(null).getCurrentActivity() instanceof HomeActivity);
+		assertNull(opened(1000));
 		// an unknown target leaves the home tab and opens nothing
 		assertTrue(open("fenzhongpaipai://nosuchpage?1").getCurrentActivity() instanceof HomeActivity);
 		assertNull(opened(1000));
@@ -123,12 +137,41 @@
 		// login succeeds; its id 5 comes from the first query part.
 		String ticket = ticketOf("13800000002");
 		open("fenzhongpaipai://orderdetail?5&token=" + ticket);
-		Intent page = opened(10000);
-		assertEquals(OrderDetailActivity.class.getName(), page.getComponent().getClassName());
+		Intent page = opened(OrderDetailActivity.class, 10000);
 		assertEquals("5", page.getStringExtra("orderId"));
 		assertEquals(ticketUid, uid());
 		// kept so that the next start logs in with the same ticket
 		assertEquals(ticket, QCardDBApi.getInstance(app).getUser().getPassword());
+		// handled once: the next start neither opens the order again nor drops the login
+		assertTrue(open(null).getCurrentActivity() instanceof HomeActivity);
+		assertNull(opened(1000));
+		assertEquals(ticketUid, uid());
+	}
+
+	@Test
+	public void tokenOnATabLinkLogsInAndShowsTheTab() throws Exception {
+		// A list target with a token logs the ticket's user in as well, then shows its tab inside
+		// MainActivity without starting a separate screen. The login ends after follow returns, so
+		// the tab is waited for.
+		String ticket = ticketOf("13800000002");
+		MainActivity main = open("fenzhongpaipai://treasurelist?&token=" + ticket);
+		assertTrue(AppDriver.waitFor(() -> main.getCurrentActivity() instanceof TreasureActivity, 10000));
+		assertNull(opened(1000));
+		assertEquals(ticketUid, uid());
+		assertEquals(ticket, QCardDBApi.getInstance(app).getUser().getPassword());
+	}
+
+	@Test
+	public void declinedSwitchOnATabLinkStaysOnHome() throws Exception {
+		// Declining the switch for a list target keeps the current user and leaves the home tab
+		// showing, just as a declined page target opens nothing.
+		String ticket = ticketOf("13800000002");
+		String mine = AppDriver.loggedIn(server, "13800000001").getId();
+		MainActivity main = open("fenzhongpaipai://treasurelist?&token=" + ticket);
+		switchDialog().findViewById(R.id.dialog_cancel).performClick();
+		assertNull(opened(1000));
+		assertTrue(main.getCurrentActivity() instanceof HomeActivity);
+		assertEquals(mine, uid());
 	}
 
 	@Test
@@ -171,9 +214,11 @@
 		Dialog dialog = switchDialog();
 		AppDriver.screenshot(dialog, "push-switch-account");
 		dialog.findViewById(R.id.dialog_ok).performClick();
-		Intent page = opened(10000);
-		assertEquals(AdDetailActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals(ticketUid, uid());
+		Intent page = opened(AdDetailActivity.class, 10000);
+		assertEquals("D000000000000001", page.getStringExtra("aid"));
+		assertEquals(ticketUid, uid());
+		// the switched-to user's ticket is stored, so the next start logs in as that user
+		assertEquals(ticket, QCardDBApi.getInstance(app).getUser().getPassword());
 	}
 
 	@Test
@@ -185,11 +230,13 @@
 		switchDialog().findViewById(R.id.dialog_cancel).performClick();
 		assertNull(opened(1000));
 		assertEquals(mine, uid());
+		// the declined ticket is not stored either, so the next start does not switch silently
+		assertNotEquals(ticket, QCardDBApi.getInstance(app).getUser().getPassword());
 		// the user's own ticket opens the order without asking
 		String own = QCardHttpApi.getInstance().getTicket().getResult();
 		open("fenzhongpaipai://orderdetail?7&token=" + own);
 		// The order id 7 reaches OrderDetailActivity, and the logged-in user is unchanged.
-		assertEquals("7", opened(5000).getStringExtra("orderId"));
+		assertEquals("7", opened(OrderDetailActivity.class, 5000).getStringExtra("orderId"));
 		assertEquals(mine, uid());
 	}
 }
